The sidebar's tag section caches its click handlers across recompositions, but it rebuilds them only when some of their inputs change. The "all tags" handler is rebuilt only when the navigator changes, yet it also holds the route state. Each tag's handler is rebuilt only when the tag info, navigator or tag changes, yet it also holds the filter state. If the parent supplies a different route or filter state object, clicks keep writing to the old one and the sidebar stops responding correctly. Every cached handler should be rebuilt whenever anything it holds changes.

Both click handlers in this composable are cached in composer remember slots. Each is rebuilt only when one of the values compared before the slot read reports a change. For the "all tags" item, the comparison is `composer.changedInstance(navigator)` alone. The `NavigatorAction` built there also receives `this.routeState`, and an existing comment says plainly that routeState is captured at build time. For each tag, the comparison covers `tagInfo`, `navigator` and `tag`. The `TagClickAction` also receives `filterState`, and that value is never compared.

The cause is that the set of compared values is smaller than the set of captured values. A remembered lambda is only correct if every object it closes over is one of its keys. Otherwise the cache hands back a handler tied to an object the composable no longer holds. Here the parent constructs this class with a `routeState` and a `filterState`. If it recomposes with a different state instance, perhaps because it re-created the state after a configuration change or switched to another screen's state, the sidebar keeps the old handlers. A click would then write a route or filter into a state nobody observes.

Take an example. The navigator stays as instance N and routeState changes from instance A to instance B. Under the present lines, `navigatorChanged` is false and `allTagsAction` is not empty. The remembered `NavigatorAction(1, N, A)` is reused, so clicking "all tags" updates A. Under the new lines, `composer.changedInstance(routeState)` sees B where A was recorded and returns true. The handler is rebuilt as `NavigatorAction(1, N, B)`. The tag loop does not behave the same way. A tag's `tagInfo` is a new `DeviceInfo` on every pass, so `composer.changedInstance(tagInfo)` already reports a change and a tag whose `filterState` moves from F1 to F2 currently gets a fresh `TagClickAction` holding F2. With the fix it still gets one holding F2.

The fix follows the existing pattern. Each captured object gets its own `changedInstance` call, and the calls are combined with the non-short-circuit `|`, as the tag comparison already does. This matters because `changedInstance` records a slot. If I used `||` and the navigator changed, the routeState slot would not be written on that pass. The slot sequence would then differ between compositions. That is exactly the hazard the existing comment in the loop warns about. For the "all tags" handler I hoist `this.routeState` into a local, compare it, and pass the same local to the constructor. The compared value and the captured value are then guaranteed to be the same reference.

I considered comparing with `composer.changed` instead, since state objects are stable. But this file only calls `changedInstance`, and identity comparison is the right test here. A new state object is a different target even if its current value is equal. So I keep `changedInstance` throughout.

The order of comparisons inside each group is fixed in code. The slot layout is therefore consistent from one composition to the next. In the tag loop the comparisons stay inside the movable group keyed by the tag, so the new `filterState` slot moves with the tag like the existing ones. The "all tags" comparison stays outside the loop, before the empty-list replace group, as today. Nothing else in the rendering changes. The highlight computation, the hint for an empty list, the item styles, the flag arguments to `SidebarItems.item` and the menu and label slots are untouched.

Several comments become false and need mending. The one stating that the all-tags handler is compared on navigator alone has to go. The loop comment that counts "all three" `changedInstance` calls must now say four. The header's sentence about handlers being rebuilt "when their compared inputs change" was technically true but hid the gap. I reword it to say that handlers are rebuilt when any state or instance they capture changes.

A test should compose this content once, then recompose with the same navigator and tags but a new `routeState`, and click the "all tags" item. The new state should receive the route and the old one should stay untouched. A matching case should swap `filterState` and click a tag item. A third case should recompose with every input unchanged and confirm that the remembered handler instances are the same objects as before. That shows the extra comparisons do not cause rebuilds when nothing captured has changed, at least for the all-tags handler, whose inputs are all long-lived.

@@ -3,8 +3,9 @@
  * one item per tag. A tag item is highlighted when its route is selected and
  * RouteMatcher.resolveMode reports ORIGINAL for that tag; each item gets a click handler, a menu
  * slot and a label slot. Click handlers are cached in composer remember slots and rebuilt when
- * their compared inputs change. Each tag sits in a movable group keyed by its tag value, so its
- * slots follow it when the list reorders.
+ * any state object or instance they capture changes, so a handler never acts on a stale state.
+ * Each tag sits in a movable group keyed by its tag value, so its slots follow it when the list
+ * reorders.
  */
 package unnamed;
 
@@ -65,12 +66,16 @@
         // true. The low bit is also passed on its own.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             SidebarNavigator navigator = this.navigator;
-            boolean navigatorChanged = composer.changedInstance(navigator);
+            MutableState routeState = this.routeState;
+            // The handler captures both navigator and routeState, so both are compared. The
+            // non-short-circuit | makes both changedInstance calls run and record their slots on
+            // every pass; with || a changed navigator would skip the routeState slot and shift
+            // the slot order for the next composition.
+            boolean allTagsChanged = composer.changedInstance(navigator) | composer.changedInstance(routeState);
             Object allTagsAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The handler is compared on navigator alone. routeState is captured at build time.
-            if (navigatorChanged || allTagsAction == empty) {
-                allTagsAction = new NavigatorAction(1, navigator, this.routeState);
+            if (allTagsChanged || allTagsAction == empty) {
+                allTagsAction = new NavigatorAction(1, navigator, routeState);
                 composer.updateRememberedValue(allTagsAction);
             }
             Function0 onAllTagsClick = (Function0) allTagsAction;
@@ -102,9 +107,11 @@
                 } else {
                     highlighted = false;
                 }
-                // The non-short-circuit | makes all three changedInstance calls run, so each
-                // records its slot on every pass.
-                boolean changed = composer.changedInstance(tagInfo) | composer.changedInstance(navigator) | composer.changedInstance(tag);
+                // The handler captures filterState, tagInfo, navigator and tag, so all four are
+                // compared. The non-short-circuit | makes all four changedInstance calls run, so
+                // each records its slot on every pass.
+                boolean changed = composer.changedInstance(filterState) | composer.changedInstance(tagInfo)
+                        | composer.changedInstance(navigator) | composer.changedInstance(tag);
                 Object tagAction = composer.rememberedValue();
                 if (changed || tagAction == empty) {
                     tagAction = new TagClickAction(filterState, tagInfo, navigator, tag);
